Building the menus repeats the same five lines that re-enable the lines, coins and denomination items and refresh the options and root menus, once before and once after setting the line count and label offsets. A helper that does exactly this already exists. The copies should go, so the sequence cannot drift between its three places.

Near the end of initMenus the code sets linesItem, coinsItem and stakeItem enabled, then calls optionsMenu.refresh() and menuPanel.refresh(). It does this once right after the root menu's row style is set, and again after the five AppState.shiftLabels calls, just before linkMenus(). enableItems, a few methods further up, runs the same five statements in the same order. A caller elsewhere in the program already uses it to restore the option items after BaseStage turns coinsItem off. So the sequence is written out three times. If someone adds a fourth option item or another menu to refresh, they have to remember both inline copies in initMenus as well as enableItems.

The plain fix is to call enableItems() in both places in initMenus. I prefer this to a new private helper or a loop over the three items, because the public method already exists, already has the exact semantics, and other code depends on it. Making initMenus its second user keeps one definition. Calling a static method defined earlier in the class is fine in Java, and by that point linesItem, coinsItem and stakeItem have all been created, so nothing null is touched.

Behaviour stays the same. Today the construction order is: five statements, setLineCount(15), five shiftLabels calls, five statements, linkMenus(). Afterwards it is: enableItems(), setLineCount(15), the same shiftLabels calls, enableItems(), linkMenus(). The statements run in identical order, so after construction linesItem.hint is still "15", all three items are enabled, optionsMenu has been refreshed three times and menuPanel twice. Two comments need fixing. The note inside initMenus should say that enableItems runs before and after setLineCount and shiftLabels. The inline version loosely says the sequence repeats after both, when really the second run follows only the label shifts. The doc comment on enableItems also calls its body "the same steps initMenus runs", which becomes misleading when initMenus simply calls it.

A test should build SlotGame and check three things: linesItem.hint equals "15", linesItem, coinsItem and stakeItem all report enabled, and the existing checks on optionsMenu.selected and payLinesMenu navigation still pass unchanged.

@@ -454,8 +454,8 @@
    }
 
    /**
-    * Re-enables the three option items and redraws the options and root menus, the same steps
-    * initMenus runs.
+    * Re-enables the three option items and redraws the options and root menus; initMenus calls it
+    * too while building the menus.
     */
    public static void enableItems() {
       linesItem.enabled = true;
@@ -669,13 +669,9 @@
       menuPanel.linkItems();
       menuPanel.setOffset(3, -3);
       menuPanel.setRowStyle(38, 1);
-      // The enable and refresh sequence is repeated after setLineCount and shiftLabels, so the
-      // values they change are redrawn.
-      linesItem.enabled = true;
-      coinsItem.enabled = true;
-      stakeItem.enabled = true;
-      optionsMenu.refresh();
-      menuPanel.refresh();
+      // enableItems runs before setLineCount and again after shiftLabels, so the values they
+      // change are redrawn.
+      enableItems();
       // Marks all fifteen badges and sets the lines value to "15".
       setLineCount(15);
       // Label offsets are applied to these five menus only; the sound and pay-line menus keep
@@ -685,11 +681,7 @@
       AppState.shiftLabels(optionsMenu, AppState.labelOffset);
       AppState.shiftLabels(stakeMenu, AppState.labelOffset);
       AppState.shiftLabels(coinsMenu, AppState.labelOffset);
-      linesItem.enabled = true;
-      coinsItem.enabled = true;
-      stakeItem.enabled = true;
-      optionsMenu.refresh();
-      menuPanel.refresh();
+      enableItems();
       linkMenus();
    }
 
